TemplateManager is a process-wide singleton kept in a static field, yet it stores whatever Context is handed to the first getSingletManager call. Callers such as the template list adapter pass a screen's context. That Activity then stays reachable for the life of the process, long after it is destroyed, along with everything it references. Every later bitmap load also goes through that dead screen's resources. The manager should keep only a long-lived, application-level context. Callers should not have to change, and the template list, lookups and loaded bitmaps should stay the same.

The manager is created lazily in getSingletManager and stored in the static bManager. The constructor copies its argument straight into the context field with this.context = context. The only later use of that field is getBitmapFromAssets, which calls context.getResources() and hands the result to BitmapUtil.getImageFromAssetsFile. So whatever Context reaches the first call is pinned by a static reference until the process dies.

That is the bug. The list adapter calls TemplateManager.getSingletManager(context) with the context it was built with, which is almost certainly the hosting Activity. The editor test does the same with its activity. Once that Activity finishes, the static singleton still holds it, along with its window, views and every bitmap those views reference. The documented rule that later contexts are ignored makes this worse. When a second screen opens and passes its own context, the manager goes on loading assets through the first, destroyed one.

Here is an example of today's behaviour. Screen A opens the picker, so bManager.context is A. A finishes and screen B opens the picker again with B. B is ignored, getIconBitmap(0) still resolves frame/icon/frame01.jpg through A.getResources(), and A cannot be collected. With the fix, the first call stores A.getApplicationContext(), which is the Application. A can be collected after it finishes. getIconBitmap(0) loads the same frame/icon/frame01.jpg with the same last argument, 2 or 1 depending on SquareQuickApplication35.islargeMemoryDevice.

I convert the context in getSingletManager, through a small private static helper, rather than in the constructor. The decision belongs with the static storage, which is what makes a short-lived context dangerous, and the constructor is private so nothing else can reach it. I considered letting the constructor call getApplicationContext itself. That would work too, but it hides the reason the conversion exists. I also considered making the field a weak reference. That would let the manager lose its context while the static list of TemplateRes entries lived on, and every bitmap load would then need a "context gone" path. The application context lives exactly as long as the singleton, so it is the natural fit.

There are edge cases. getApplicationContext can return null for some bare wrapper or test contexts. In that case the helper falls back to the context it was given, which is exactly today's behaviour. Calling it on an Application returns the Application itself, so passing one changes nothing. I do not want to move where a null argument fails either. Today a null context is stored silently, getCount and getRes still work, and only a bitmap load throws. The helper therefore passes null through untouched instead of dereferencing it in getSingletManager.

Nothing else in the class needs to change its logic. Assets are shared across all contexts of the app, so loading through the application's Resources yields the same files. BitmapUtil probably reaches them through the asset manager, though that still has to be checked. The list contents, their order, indexes 0 to 9 and the IndexOutOfBoundsException behaviour of getRes and the get…Bitmap methods all stay as they are. Callers keep calling getSingletManager(context) exactly as now, and onSelected handlers keep receiving the same TemplateRes objects.

Several comments go stale or should say why the field is safe. These are the doc on getSingletManager, which currently says the Context given first is kept, and a note on the context field. I also add a sentence in the class header and one on getBitmapFromAssets, so a reader knows whose resources are used. The header currently describes the list, the loading and that the class does not implement WBManager, and the field carries no note at all.

A test should obtain the manager with an Activity context and assert that the kept context is the application context, not the Activity. Since the field is private, the practical check is that the activity can be collected after it finishes, or a reflective read in the test. It should also pin that a second call with a different context returns the same instance. Finally, getIconBitmap and getFrameBitmap for a few indexes should still return non-null bitmaps, which shows that assets still resolve through the application's resources.

@@ -3,7 +3,9 @@
  * assets on request. Each TemplateRes stores four strings, a template type and two integer flags.
  * The get…Bitmap methods look up an entry by index and pass one of its strings to
  * getBitmapFromAssets, which chooses a loading argument from the application's memory flag. Unlike
- * the other managers, this class does not implement WBManager.
+ * the other managers, this class does not implement WBManager. Because the single instance lives in
+ * a static field, it keeps only an application-level context, never the screen that first asked
+ * for it.
  */
 package com.bravetra.amazingimage.resource.manager;
 
@@ -25,6 +27,10 @@
      * order.
      */
     private List<TemplateRes> resList = new ArrayList<TemplateRes>();
+    /**
+     * Used only to reach asset resources. This is normally the application context, because this
+     * object is kept in a static field for the life of the process and must not hold an Activity.
+     */
     private Context context;
     private static TemplateManager bManager;
 
@@ -51,14 +57,28 @@
 
 
     /**
-     * Created lazily on the first call. The Context given then is kept, and contexts passed later
+     * Created lazily on the first call. Only the application context of the Context given then is
+     * kept, so an Activity passed in is not held for the life of the process. Contexts passed later
      * are ignored.
      */
     public static TemplateManager getSingletManager(Context context) {
         if (bManager == null) {
-            bManager = new TemplateManager(context);
+            bManager = new TemplateManager(toLongLivedContext(context));
         }
         return bManager;
+    }
+
+    /**
+     * Returns the application context of the given Context. Falls back to the given Context when it
+     * has no application context, as some wrapper or test contexts do, and passes null through so a
+     * missing context still only fails when a bitmap is loaded.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     protected TemplateRes initAssetItem(String name, String framePath,
@@ -116,7 +136,8 @@
 
     /**
      * Passes 2 as the last argument when SquareQuickApplication35.islargeMemoryDevice is false and
-     * 1 when it is true. The flag is read again on each call.
+     * 1 when it is true. The flag is read again on each call. Resources come from the context kept
+     * by the manager, which is normally the application context.
      */
     public Bitmap getBitmapFromAssets(String filePath) {
         Bitmap bitmap;
